The typed getters of the project settings each carry their own copy of the same rule: use the stored value, otherwise the default. The number getters also turn the default into text and parse it back whenever nothing is stored, which hides what they do. The three messages for a failed database call are likewise assembled separately. State each of these rules once, so that a later change to the fallback cannot reach one type and miss another. Every getter must keep answering exactly as it does today, and the logged texts and their level must stay the same.

I start from getInt, getFloat and getDouble. Each one asks getString for the key with String.valueOf(defaultValue) as the fallback, parses whatever comes back, and catches NumberFormatException to answer the default. Apart from the parse call and the primitive type, the three bodies are the same five lines. getBoolean follows the same idea in another shape: it asks with null as the fallback and checks for null itself.

The cause is plain enough. Java has no way to abstract over int, float and double in a signature, so each getter gets its own complete body. The cost is that the fallback rule has no home. If somebody wants to treat an unreadable number differently, they have to find three catch blocks, and nothing tells them when they have missed one.

The detour through text is the part I like least. With nothing stored under a key, getInt(key, 20) builds the text "20", gets it back from getString and parses it into 20 again. The answer is right, but a reader has to work out that the parse is sometimes applied to the caller's own default, and that the catch block therefore only matters for stored text. getBoolean already shows the clearer way: ask with null, and treat null as nothing stored.

So I want one private lookup, getValue, that takes the key, a way to parse, and the default as an object. It asks getString with null, returns the default on null, and otherwise parses, answering the default if that throws NumberFormatException. The two reasons for a fallback then stand next to each other in one method, and each public getter shrinks to a single line that names its type, its parser and its default.

The way to parse is a small private interface, ValueParser, with one constant per type. I use anonymous classes and a plain Object result because this class is written with raw collections and without generics or lambdas, and I don't want a refactoring to bring in a second style. The price is a cast in each getter. The cast is safe because the parser and the boxed default in the same line are both of the type being cast to, so a mismatch would be visible right there.

One alternative is to parse every number as a double and narrow it afterwards, which would need no parser at all. I reject it because it changes answers. A stored "12.7" makes Integer.parseInt throw today, so getInt answers the default; narrowing a double would give 12. Reading a float by way of a double can also round twice. Each type has to keep its own parser, and Integer.valueOf, Float.valueOf and Double.valueOf on a string accept the same texts as the matching parse methods.

Another alternative is to leave the three try blocks alone and only replace the text round trip with a null check. That makes each getter longer and keeps three copies of the catch, so it settles the smaller complaint and worsens the larger one. Passing a Class and branching on it inside one method would remove the copies, but it gathers every type's parsing into a chain of conditions, which reads worse than four tiny constants.

Concrete values help me check this. Take getInt with a default of 20. If "abc" is stored, the present code parses "abc", catches the exception and answers 20; the shared lookup gets "abc", the parser throws the same exception, and the boxed 20 comes back and is unboxed. If "35" is stored, both answer 35. If nothing is stored, the present code parses "20", while the new path never reaches a parser and returns 20 directly.

For fractions, getFloat with a default of 0.1f and nothing stored goes through the text "0.1" today and lands on 0.1f again, because the text form of a float parses back to the same float. Returning the default untouched gives the same number, and the same holds for double. A default of NaN is still NaN either way.

Booleans need a little care because they never fail to parse. A stored "yes" with a default of true answers false today, since Boolean.valueOf takes anything other than "true", in whatever case, as false. That must not turn into a fallback to the default. BOOLEAN_PARSER uses the same Boolean.valueOf, so "yes" still answers false and only a missing value answers the default. I put a comment on that constant, since someone reading getValue might otherwise expect odd text to yield the default there too.

The other repetition is in the failure messages. setString, getTargetDomains and getRequestConfigurer each catch SQLite.Exception and log at Level.INFO a sentence that begins with "Cannot ", names the action, and ends with a colon and the exception's message. I move that frame into logFailure and let each catch block supply only the action, such as "store the project setting " followed by the key. The resulting texts are identical character for character, and the level stays INFO.

I stop there with the database calls. It is tempting to have getRequestConfigurer use getTargetDomains, since both load the TargetDomainList, but the fallbacks differ. Today a failure while loading the domains ends in the message about target URLs and an empty OvertureRequestConfigurer. Going through getTargetDomains would log the failure as one about domains and then carry on loading URLs against an empty list. The two try blocks therefore stay separate, and setString still answers false when its statement fails.

Nothing changes for callers. The public signatures stay as they are, and Project and LinkUpdater keep using setString, setBoolean, getTargetDomains and getRequestConfigurer just as before. The parser interface, its constants and both helpers are private, so they add nothing that other code could come to depend on. No import is needed either, because the box types are in java.lang and the logging names are already in use here.

A test should pin down the fallback for each type: a missing key, a readable value and an unreadable one for int, float and double, plus a stored "12.7" read through getInt, which must answer the default. For boolean it should check that "yes" answers false even with a default of true, and that a missing key answers the given default. The log texts are worth a check only if the logger can be observed easily from a test, which I would still have to look into.

@@ -17,6 +17,44 @@
  * their choices in, and the project's target domains, and target URLs as they read them. A new project database starts with the rows of the defaults schema set at start.
  */
 public class ProjectDefaults implements Settings {
+
+	/**
+	 * Turns a stored text into the type a getter answers with.
+	 */
+	private interface ValueParser {
+
+		/**
+		 * The value of the text; throws a NumberFormatException when it is no such number.
+		 */
+		Object parse(String text);
+	}
+
+	private static final ValueParser INT_PARSER = new ValueParser() {
+		public Object parse(String text) {
+			return Integer.valueOf(text);
+		}
+	};
+
+	/**
+	 * Never fails: any text other than "true" is read as false, not as the default.
+	 */
+	private static final ValueParser BOOLEAN_PARSER = new ValueParser() {
+		public Object parse(String text) {
+			return Boolean.valueOf(text);
+		}
+	};
+
+	private static final ValueParser FLOAT_PARSER = new ValueParser() {
+		public Object parse(String text) {
+			return Float.valueOf(text);
+		}
+	};
+
+	private static final ValueParser DOUBLE_PARSER = new ValueParser() {
+		public Object parse(String text) {
+			return Double.valueOf(text);
+		}
+	};
 
 	private static ProjectDefaultsSchema schema;
 
@@ -78,28 +116,39 @@
 			db.execute("INSERT OR REPLACE INTO ProjectPreferences (Key, Value) VALUES ('" + SqlEscaper.escapeSql(key)
 					+ "', '" + SqlEscaper.escapeSql(value) + "');");
 		} catch (SQLite.Exception e) {
-			AbstractApplication.log(Level.INFO, "Cannot store the project setting " + key + ": " + e.getMessage());
+			logFailure("store the project setting " + key, e);
 			return false;
 		}
 		values.put(key, value);
 		return true;
 	}
 
-	public int getInt(String key, int defaultValue) {
-		try {
-			return Integer.parseInt(getString(key, String.valueOf(defaultValue)));
+	/**
+	 * The stored value of the key as the parser reads it; the default when nothing is stored or
+	 * the stored text cannot be parsed.
+	 */
+	private Object getValue(String key, ValueParser parser, Object defaultValue) {
+		String text = getString(key, null);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return parser.parse(text);
 		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
 	}
 
+	public int getInt(String key, int defaultValue) {
+		return ((Integer) getValue(key, INT_PARSER, Integer.valueOf(defaultValue))).intValue();
+	}
+
 	public boolean setInt(String key, int value) {
 		return setString(key, String.valueOf(value));
 	}
 
 	public boolean getBoolean(String key, boolean defaultValue) {
-		String value = getString(key, null);
-		return value == null ? defaultValue : Boolean.valueOf(value).booleanValue();
+		return ((Boolean) getValue(key, BOOLEAN_PARSER, Boolean.valueOf(defaultValue))).booleanValue();
 	}
 
 	public boolean setBoolean(String key, boolean value) {
@@ -107,11 +156,7 @@
 	}
 
 	public float getFloat(String key, float defaultValue) {
-		try {
-			return Float.parseFloat(getString(key, String.valueOf(defaultValue)));
-		} catch (NumberFormatException e) {
-			return defaultValue;
-		}
+		return ((Float) getValue(key, FLOAT_PARSER, Float.valueOf(defaultValue))).floatValue();
 	}
 
 	public boolean setFloat(String key, float value) {
@@ -123,11 +168,7 @@
 	}
 
 	public double getDouble(String key, double defaultValue) {
-		try {
-			return Double.parseDouble(getString(key, String.valueOf(defaultValue)));
-		} catch (NumberFormatException e) {
-			return defaultValue;
-		}
+		return ((Double) getValue(key, DOUBLE_PARSER, Double.valueOf(defaultValue))).doubleValue();
 	}
 
 	public boolean setDouble(String key, double value) {
@@ -142,7 +183,7 @@
 		try {
 			return TargetDomainList.load(db);
 		} catch (SQLite.Exception e) {
-			AbstractApplication.log(Level.INFO, "Cannot read the target domains for " + reader + ": " + e.getMessage());
+			logFailure("read the target domains for " + reader, e);
 			return new TargetDomainList();
 		}
 	}
@@ -154,8 +195,15 @@
 		try {
 			return OvertureRequestConfigurer.load(db, TargetDomainList.load(db));
 		} catch (SQLite.Exception e) {
-			AbstractApplication.log(Level.INFO, "Cannot read the target URLs for " + reader + ": " + e.getMessage());
+			logFailure("read the target URLs for " + reader, e);
 			return new OvertureRequestConfigurer();
 		}
 	}
+
+	/**
+	 * Logs a failed database call, named by what it was to do.
+	 */
+	private static void logFailure(String action, SQLite.Exception e) {
+		AbstractApplication.log(Level.INFO, "Cannot " + action + ": " + e.getMessage());
+	}
 }
